On an unmanaged card, every list setter keeps the very list it is given. If one list is used for two groups of blocks, or cleared and refilled for the next card, blocks turn up in or vanish from places nobody touched. That contradicts the stated rule that a block put in one list does not land in any other. Each unmanaged card should have lists of its own for all block groups, related sequences and sequence notions once they are set, with the same elements in the same order. Passing null, setting lists on managed cards and changing a card through its getters should work as now.

The list setters on this class all do the same thing: they pass the caller's RealmList straight to the matching realmSet$ method. The comment on setRelatedSequences says what follows on an unmanaged card: the list is kept by reference, and later changes to the caller's list show up in the card. The other list setters carry no such warning, but they forward their argument in the same way, so the same holds for them.

That clashes with the comment above the block fields, which says that each block list is separate and that putting a block in one list does not place it in any other. This is true only while every field happens to hold a different RealmList. Once the same object goes to two setters, the two fields are two names for one list, and the promise is broken without any error.

A concrete case: a caller builds a list x holding one block b1 and calls setBlocksRecto(x) and then setBlocksVerso(x), because both sides start out alike. It then calls getBlocksRecto().add(b2). Under the present lines both getters return x, so the recto and verso groups both have size 2, and so does x. The verso side has gained a block that nobody gave it. Under the new lines the recto list is [b1, b2], the verso list is still [b1], and x is still [b1].

The second case is a reused working list. The caller fills list with b1, calls setBlocksAnswers(list) on a first card, clears the list, adds b2 and b3, and calls setBlocksAnswers(list) on a second card. Today the first card ends up with [b2, b3], because it has been holding the caller's list all along. With the new setters the first card keeps [b1] and the second has [b2, b3]. This is the nastier variant, since the damage shows up on an object the code has finished with.

The same sharing arises between cards without any working list. Calling setBlocks on one unmanaged card with the result of getBlocks on another ties the two together. If the source card is managed it is odder still: the unmanaged card holds a live Realm list, so changing the unmanaged card's blocks would be an attempt to write to the other card's stored data. Taking over the elements rather than the list settles all of these with one rule.

So the rule I want is that a public list setter on an unmanaged card stores a list the card owns, filled with the caller's elements in their order. I put that in one small private generic method, ownList, and route all nine list setters through it. Nine inline loops would say the same thing nine times and invite one of them to drift. Being generic, the method serves the block, sequence and sequence notion lists without casts.

The tempting alternative is to do the copying inside the base realmSet$ methods, since every public setter ends there. I decide against it. Those methods are the hooks Realm itself works with, and the code Realm generates probably sets a fresh list on a detached object first and fills it afterwards. If the hook copied, the elements added later would go to a list the card no longer sees, and detached cards would come back with empty groups. The base hooks therefore stay plain assignments, and I extend their comment to say that lists are kept as given at that level.

Another option is to return copies from the getters and leave the setters alone. That would break callers that add blocks through a getter, and it would still let a caller's later clear() reach into the card. Returning the card's own list is useful and matches how a managed object is used. The fault is in what the card accepts, so the setters are the right place.

Managed cards need no extra step. A proxy overrides the accessors and writes the elements into the stored object, so a copy made beforehand would be work for nothing. ownList returns its argument untouched when this is an instance of RealmObjectProxy, the same test the constructor already uses. What the proxy receives is then exactly what it receives today, including the case where a managed list is passed.

Null needs a decision as well. Today a null list is accepted, and the comment on the base setters says so. I keep that: ownList hands null back, so setting null on an unmanaged card still leaves null in the field. Turning it into an empty list would be a different change with its own consequences for code that tells the two apart, and nothing about shared lists calls for it.

The new list is shallow on purpose. The RealmBlock, RealmSequence and RealmSequenceNotion objects are the same instances the caller passed, so changing a property of a block is still seen wherever that block is used. Only membership and order become private to the card. Copying the elements too would cut links the model relies on, and it would go further than the rule stated above the block fields.

There are effects a caller can notice. After setBlocks(list) on an unmanaged card, getBlocks() no longer returns the identical object, and elements added to list afterwards do not reach the card. Code that sets an empty list and then fills its own variable would need to fill it first or go through the getter. I still have to check the rest of the program for that pattern. Likewise, a managed list given to an unmanaged card becomes a snapshot of its members at that moment. Card and CardSurvey each have a constructor taking a RealmCard; they probably only read from it, in which case they find the same elements in the same order.

The comments have to move with the behaviour. The one on setRelatedSequences becomes false and needs replacing, the one over the block fields can now say that the separation holds even when the same list was passed twice, and each list setter gets a short note on whose list is whose. The cost is one extra RealmList and a pass over the elements per call on an unmanaged card, which is small for the number of blocks a card is likely to hold.

Tests can run on plain new RealmCard() objects. They should pin both examples above, then check that each of the nine setters ignores a later add or clear on the caller's list, that order and element identity survive, that null still reads back as null, and that an add through a getter is still seen by the next call to that getter. Covering every setter matters, because a single one left forwarding its argument directly would bring the sharing back for that group alone. A check on a managed card, inside a write transaction, should confirm that setting a list still stores the same elements.

@@ -61,7 +61,8 @@
     private RealmList<RealmSequenceNotion> relatedSequenceNotions;
     /**
      * Each block list is a separate field with its own getter and setter; putting a block in one
-     * list does not place it in any other.
+     * list does not place it in any other, even when the same list was passed to both public
+     * setters.
      */
     private RealmList<RealmBlock> blocksQuestion;
     private RealmList<RealmBlock> blocksComment;
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the list a public setter should store. An unmanaged card gets a new list holding the
+     * same elements in the same order, so that no two fields, cards or callers share one list. The
+     * elements themselves are not copied.
+     *
+     * A proxy instance gets the argument back unchanged, since its accessors write the elements to
+     * the stored object. Null stays null.
+     */
+    private <E> RealmList<E> ownList(RealmList<E> list) {
+        if (list == null || this instanceof RealmObjectProxy) {
+            return list;
+        }
+        RealmList<E> own = new RealmList<>();
+        own.addAll(list);
+        return own;
+    }
+
     // Public methods
 
     public String getButtonCaption() {
@@ -251,19 +269,23 @@
     }
 
     /**
-     * On an unmanaged card the passed list is kept by reference, so later changes to the caller's
-     * list show up here too.
+     * An unmanaged card takes over the elements but not the list, so later changes to the caller's
+     * list do not show up here. To change the card afterwards, use the list from the getter. The
+     * other list setters work the same way.
      */
     public void setRelatedSequences(RealmList<RealmSequence> relatedSequences) {
-        realmSet$relatedSequences(relatedSequences);
+        realmSet$relatedSequences(ownList(relatedSequences));
     }
 
     public void setNoAnswerAllowed(boolean noAnswerAllowed) {
         realmSet$noAnswerAllowed(noAnswerAllowed);
     }
 
+    /**
+     * The recto blocks stay apart from the verso blocks even if both are set from one list.
+     */
     public void setBlocksRecto(RealmList<RealmBlock> blocksRecto) {
-        realmSet$blocksRecto(blocksRecto);
+        realmSet$blocksRecto(ownList(blocksRecto));
     }
 
     public void setChecked(boolean checked) {
@@ -298,16 +320,22 @@
         realmSet$question(question);
     }
 
+    /**
+     * On an unmanaged card the passed list stays the caller's; only its elements are taken over.
+     */
     public void setBlocks(RealmList<RealmBlock> blocks) {
-        realmSet$blocks(blocks);
+        realmSet$blocks(ownList(blocks));
     }
 
     public void setCenterContent(boolean centerContent) {
         realmSet$centerContent(centerContent);
     }
 
+    /**
+     * On an unmanaged card the passed list stays the caller's; only its elements are taken over.
+     */
     public void setRelatedSequenceNotions(RealmList<RealmSequenceNotion> relatedSequenceNotions) {
-        realmSet$relatedSequenceNotions(relatedSequenceNotions);
+        realmSet$relatedSequenceNotions(ownList(relatedSequenceNotions));
     }
 
     public void setCommentEnabled(boolean commentEnabled) {
@@ -318,8 +346,11 @@
         realmSet$toBeDone(toBeDone);
     }
 
+    /**
+     * The caller may clear and refill the passed list for another card without changing this one.
+     */
     public void setBlocksAnswers(RealmList<RealmBlock> blocksAnswers) {
-        realmSet$blocksAnswers(blocksAnswers);
+        realmSet$blocksAnswers(ownList(blocksAnswers));
     }
 
     public void setCommentCaption(String commentCaption) {
@@ -344,12 +375,18 @@
         realmSet$sequence(sequence);
     }
 
+    /**
+     * On an unmanaged card the passed list stays the caller's; only its elements are taken over.
+     */
     public void setBlocksComment(RealmList<RealmBlock> blocksComment) {
-        realmSet$blocksComment(blocksComment);
-    }
-
+        realmSet$blocksComment(ownList(blocksComment));
+    }
+
+    /**
+     * The verso blocks stay apart from the recto blocks even if both are set from one list.
+     */
     public void setBlocksVerso(RealmList<RealmBlock> blocksVerso) {
-        realmSet$blocksVerso(blocksVerso);
+        realmSet$blocksVerso(ownList(blocksVerso));
     }
 
     public void setBackground(String background) {
@@ -360,8 +397,11 @@
         realmSet$commentThreshold(commentThreshold);
     }
 
+    /**
+     * The card blocks stay apart from the plain blocks even if both are set from one list.
+     */
     public void setCardBlocks(RealmList<RealmBlock> cardBlocks) {
-        realmSet$cardBlocks(cardBlocks);
+        realmSet$cardBlocks(ownList(cardBlocks));
     }
 
     public void setPosition(int position) {
@@ -372,8 +412,11 @@
         realmSet$rightAnswered(rightAnswered);
     }
 
+    /**
+     * On an unmanaged card the passed list stays the caller's; only its elements are taken over.
+     */
     public void setBlocksQuestion(RealmList<RealmBlock> blocksQuestion) {
-        realmSet$blocksQuestion(blocksQuestion);
+        realmSet$blocksQuestion(ownList(blocksQuestion));
     }
 
     /**
@@ -550,6 +593,10 @@
     /**
      * The base realmSet$ methods assign without validation, so null strings, null lists and any
      * numeric value are accepted.
+     *
+     * They also keep a list exactly as given, so code that sets a list here and fills it afterwards
+     * still reaches the card. Giving an unmanaged card a list of its own is left to the public
+     * setters.
      */
     @Override
     public void realmSet$background(String value) {
